When the playlist layout has no usable `RecyclerView` under `video_playlist`, or playlist data arrives before the adapter exists, the fragment fails with a generic exception or silently shows nothing. Both setup mistakes should fail with a message saying what is wrong, so they can be diagnosed quickly.

`initListView` assigns the result of `findViewById<RecyclerView>(R.id.video_playlist)` to `listView` without checking it. If the layout has no view with that id, `listView` is null, yet the adapter is still constructed and stored in `videoListAdapter`. The failure then comes at the first use of `listView`, as a null pointer exception that does not mention the layout. If the id belongs to another kind of view, the lookup ends in a bare `ClassCastException`. `onDataChanged` has the opposite problem: with a real playlist and a null `videoListAdapter`, it returns, so the list stays empty without any sign of why.

I want one check in `initListView` that covers both layout mistakes, so I look the view up as a plain `View?` and apply a safe cast to `RecyclerView`. A `requireNotNull` around the existing typed lookup would explain only the missing view and leave the wrong type to the cast exception. In `onDataChanged`, `checkNotNull` fits because a missing adapter there means the setup order is broken. Observation is probably started only after `initListView` has run, so normal use should never reach this failure.

Suppose `video_playlist` is declared as an `android.widget.ListView`. Today the lookup throws a `ClassCastException`; with the check it throws an `IllegalStateException` whose message ends in "but found android.widget.ListView". With no such view, the message ends in "but found no such view", and it is thrown before `videoListAdapter` is assigned. A subclass of `RecyclerView` still passes the cast.

An unset playlist must remain harmless, so its early return stays ahead of the adapter check: a null `videoPlayListInfo.value` still leaves the list alone, even without an adapter. The comment on `videoListAdapter` promises that `onDataChanged` does nothing while the field is null, so it has to change too. `VideoPlayerActivity` creates the fragment with `VideoPlaylistFragment()`, and that call is unaffected. Tests should pin down both layout messages, the failure for data without an adapter, and the quiet return for an unset playlist.

@@ -27,12 +27,18 @@
 class VideoPlaylistFragment : Fragment() {
 
     /**
-     * Set by initListView; onDataChanged does nothing while it is still null.
+     * Set by initListView; onDataChanged throws IllegalStateException if a playlist arrives while
+     * it is still null.
      */
     private var videoListAdapter: VideoListAdapter? = null
 
     private fun initListView(root: View, context: Context) {
-        val listView = root.findViewById<RecyclerView>(R.id.video_playlist)
+        // Looked up as a plain View so that a missing view and a wrong type are both reported.
+        val found: View? = root.findViewById<View>(R.id.video_playlist)
+        val listView = found as? RecyclerView ?: throw IllegalStateException(
+            "Playlist layout must contain a RecyclerView with id video_playlist, " +
+                "but found ${found?.javaClass?.name ?: "no such view"}"
+        )
         val adapter = VideoListAdapter(this, context)
         videoListAdapter = adapter
 
@@ -45,7 +51,10 @@
     private fun onDataChanged(viewModel: VideoPlayerViewModel) {
         // An unset playlist leaves the list as it is.
         val playlistInfo = viewModel.videoPlayListInfo.value ?: return
-        val adapter = videoListAdapter ?: return
+        // A playlist without an adapter means the setup order is broken, so it is not ignored.
+        val adapter = checkNotNull(videoListAdapter) {
+            "Playlist data arrived before initListView created the list adapter"
+        }
         val dataList = playlistInfo.dataList.map { info ->
             VideoListItem(info)
         }
